The search result screen can only be opened by a caller that has already run the search and passes the first page of results along. If a caller supplies just a keyword, the screen sends no request on opening and leaves its loading state with nothing to show. Let other screens open it for shops or products with a keyword alone, and give them a simple way to do so. The first page should then load by itself, with loading shown until the answer arrives, and never appear twice. Callers that pass results must see no change.

The header comment states the present contract plainly: the first page is not fetched here, it comes in through the SEARCH_RESULT extra, and only later pages go out through SearchRequestHelper. That suits a search form that runs the query before it navigates. It does not suit a banner, a hot-word chip or a link from another screen, which knows a keyword and nothing else. Such a caller has to repeat the search request and wait for its answer before it can open the screen.

The product branch shows what happens without the extra. The value read under SEARCH_RESULT is null, that null goes straight into setProductData, and initWidget then finishes with loadSuccess. Nothing in that sequence sends a request. The user arrives at a page that has left its loading state without having searched for anything, even though the keyword is sitting in searchKeyWord.

Nearly everything needed to fetch the page already exists. searchInfoThread sends the request for whatever mPage holds, mPage starts at 0, and the header comment says that dispatchNetResponse receives the answer under 4104 for shops and 4105 for products. The missing part is a decision in initWidget: either show the page that came with the intent, or ask for page 0. I therefore want to connect existing pieces and not build a second request path.

The decision rests on three facts. The type must be 1 or 2, because the constant's own comment says any other value sets no adapter, and rows without an adapter have nowhere to go. The SEARCH_RESULT extra must be absent. The keyword must be non-empty, since there is nothing to search for otherwise. When any of these fails, initWidget follows the same path as today and ends in loadSuccess.

I test for the extra with hasExtra and do not check whether the value is null or the list is empty. A caller that passes an empty list, or puts a null under that key, has stated a result, and a fresh request would override it silently. Treating an empty list as "please fetch" would be tempting, but it would change what existing callers get. I know that SearchActivity builds an Intent for this class itself, so the extras must keep their names, defaults and meaning, and they do.

An alternative is to have initWidget always request page 0 and treat the passed list as a preview. That costs an extra round trip for every caller that has already searched, and rows could change under the user's finger. Another is a separate boolean extra that asks for a fetch. That adds a second switch which can contradict the first: a caller could ask for a fetch and also pass results. Absence of the results is enough of a signal on its own.

The decision has to be remembered beyond the moment it is made, so I keep it in a field, firstPagePending. It is computed right after the keyword is read, before the switch on type. Both branches consult it and skip their setter while it is true. The skip matters because the setters treat what they are given as an answer from a search, and here no answer exists yet. Passing null to them would report on a page that has not been requested.

The order at the end of initWidget also matters. The request goes out after the adapter is set and after the refresh listener is registered, so the screen is fully wired when the answer comes. In that case loadSuccess is not called from initWidget. The loading() call made just after the keyword is read stays in effect, and dispatchNetResponse ends it, since it already starts by calling loadSuccess and finishLoading. Starting a request during initWidget is probably fine for the base class, but that deserves a check on a device.

The less obvious hazard is a second request for page 0 while the first is in flight. The refresh layout runs in BOTH mode, and an empty list may well trigger onLoadMore by itself, depending on how the layout detects the bottom. Suppose both requests leave with mPage at 0 and each returns the same 10 shops. The first answer fills the list and, being a full page, raises mPage to 1. The second is then no longer treated as a first page, so its rows are appended: 20 rows on screen, 10 of them repeats, and mPage at 2.

For that reason both listener callbacks do nothing while firstPagePending is true. A pull at that moment asks for exactly what is already on its way, so dropping it loses nothing. The gesture's indicator should not hang either, because finishLoading runs on every response. I clear the flag in dispatchNetResponse for 4104 and 4105 whatever the tag says, so a failed first request does not block a later pull. Other return codes leave it alone, since they do not answer this search.

Take a concrete case: type 2, keyword "milk", no SEARCH_RESULT. Under the present lines dates is null, setProductData receives null, loadSuccess runs, and no request leaves. Under the new lines firstPagePending is true, setProductData is skipped, searchInfoThread asks for page 0, and loading remains until 4105 arrives. If that answer holds 10 products, they become the first rows and the next load-more asks for page 1. Now take type 1 with "milk" and a passed list of 7 shops: the flag is false, setMerchantData receives those 7, and loadSuccess closes the sequence, both before and after.

Callers also need a convenient entry, otherwise each one has to know three extra keys and the rule about leaving out the fourth. A static launcher taking the context, keyword, type and forall covers that and deliberately puts no result in the intent. I keep forall as an explicit argument because its meaning belongs to the search request and is passed on unchanged, so guessing it inside the helper would hide a choice. The method calls startActivity directly, so it expects an activity context, and its comment says so.

Several comments become false and have to move with the behaviour. The header can no longer say that the first page is never fetched here. The SEARCH_RESULT comment has to explain what its absence means, because that is now part of the contract. The remark in setMerchantData about where a page with mPage 0 comes from needs the screen's own first request added to its list of sources.

Tests should pin down the decision first: keyword without the extra sends one request for page 0 in each type, while an empty list, a missing keyword or an unknown type sends none. Next, calling onLoadMore and onRefresh before the answer must not produce a second request, and after an answer with tag "-1" a pull must send one again. Finally, a launch that carries results should show those rows with no request at all, which guards the existing entry path.

@@ -1,14 +1,17 @@
 /*
  * Shows search results as either a shop list (type 1) or a product list (type 2), with
  * pull-to-refresh and load-more paging, and opens the matching detail screen when a row is tapped.
- * The first page is not fetched here: it comes in through the SEARCH_RESULT intent extra. Later
- * pages are requested through SearchRequestHelper and arrive in dispatchNetResponse, under return
- * code 4104 for shops and 4105 for products. mPage is the state these methods share: pullDonw
- * resets it to 0, searchInfoThread sends it as the page to fetch, and setMerchantData and
- * setProductData advance it only after a full page arrives.
+ * The first page comes in through the SEARCH_RESULT intent extra. When that extra is absent and a
+ * keyword is given, the first page is requested here like every later page. Requests go through
+ * SearchRequestHelper and arrive in dispatchNetResponse, under return code 4104 for shops and 4105
+ * for products. mPage is the state these methods share: pullDonw resets it to 0, searchInfoThread
+ * sends it as the page to fetch, and setMerchantData and setProductData advance it only after a
+ * full page arrives.
  */
 package com.talsara.wodeshaoyang.activity.ebusinessuni;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import com.talsara.wodeshaoyang.base.BaseApplication;
@@ -53,9 +56,35 @@
 
     /**
      * Serializable first page of results: a List of AppRecommendedShopEntity in type 1, or of
-     * FindProdListBean in type 2.
+     * FindProdListBean in type 2. When the extra is absent and SEARCH_KEY_WORDS is not empty, the
+     * screen requests the first page itself. An extra that is present is always taken as the
+     * result, even when its list is empty.
      */
     public static final String SEARCH_RESULT = "result";
+
+    /**
+     * Opens the screen with a keyword only, so that it fetches the first page itself.
+     *
+     * @param context activity context the screen is started from
+     * @param keyWord keyword to search for
+     * @param type    1 for shops, 2 for products, see SEARCH_TYPE
+     * @param forall  passed on unchanged to the search request, see SEARCH_FORALL
+     */
+    public static void launcher(Context context, String keyWord, int type, int forall) {
+        Intent intent = new Intent(context, SearchResultActivity.class);
+        intent.putExtra(SEARCH_KEY_WORDS, keyWord);
+        intent.putExtra(SEARCH_TYPE, type);
+        intent.putExtra(SEARCH_FORALL, forall);
+        context.startActivity(intent);
+    }
+
+    /**
+     * True while the first page is to be fetched by this screen and its response has not arrived.
+     * Refresh and load-more are ignored meanwhile, because a second request for page 0 would
+     * append the same rows again.
+     */
+    private boolean firstPagePending = false;
+
     private FindSearchResultBinding binding;
 
     private int type = 0;
@@ -100,6 +129,7 @@
         type = getIntent().getIntExtra(SEARCH_TYPE, 1);
         forall = getIntent().getIntExtra(SEARCH_FORALL, 1);
         searchKeyWord = getIntent().getStringExtra(SEARCH_KEY_WORDS);
+        firstPagePending = shouldFetchFirstPage();
         loading();
         // BOTH turns on pull-to-refresh and load-more, which map to pullDonw and searchInfoThread
         // below.
@@ -122,7 +152,10 @@
                 binding.refreshLayout.setAdapter(recomShopListAdapter);
                 // Called after setAdapter so that its notifyAdapterDataChanged redraws the new
                 // adapter. mPage is still 0 here, so shopList is cleared first.
-                setMerchantData(shopListEntity);
+                // Skipped when the first page still has to be requested.
+                if (!firstPagePending) {
+                    setMerchantData(shopListEntity);
+                }
                 recomShopListAdapter.setOnItemClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -164,7 +197,10 @@
                 List<FindProdListBean> dates = (List<FindProdListBean>) getIntent().getExtras().getSerializable(SEARCH_RESULT);
                 productListAdapter = new SearchProductAdapter(mContext, productList);
                 binding.refreshLayout.setAdapter(productListAdapter);
-                setProductData(dates);
+                // Skipped when the first page still has to be requested.
+                if (!firstPagePending) {
+                    setProductData(dates);
+                }
                 productListAdapter.setOnItemClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -197,16 +233,39 @@
         binding.refreshLayout.setOnRefreshListen(new AutoRefreshLayout.OnRefreshListen() {
             @Override
             public void onRefresh() {
-                pullDonw();
+                // The first request is already fetching page 0, and its response ends the
+                // refresh animation through finishLoading.
+                if (!firstPagePending) {
+                    pullDonw();
+                }
             }
 
             @Override
             public void onLoadMore() {
-                searchInfoThread();
+                if (!firstPagePending) {
+                    searchInfoThread();
+                }
             }
         });
 
-        loadSuccess();
+        if (firstPagePending) {
+            // The loading view stays up until dispatchNetResponse receives the first page.
+            searchInfoThread();
+        } else {
+            loadSuccess();
+        }
+    }
+
+    /**
+     * Whether this screen has to request the first page itself: only in shop or product mode, only
+     * when the intent has no SEARCH_RESULT extra, and only when there is a keyword to search for.
+     */
+    private boolean shouldFetchFirstPage() {
+        // Other types have no adapter that could show the rows.
+        if (type != 1 && type != 2) {
+            return false;
+        }
+        return !getIntent().hasExtra(SEARCH_RESULT) && !TextTimeUtils.isEmptyOrNull(searchKeyWord);
     }
 
     @Override
@@ -220,6 +279,10 @@
         super.dispatchNetResponse(tag, returnCode, errorMsg, rp);
         loadSuccess();
         binding.refreshLayout.finishLoading();
+        // Success and failure both end the first request, so a failed one can be retried by a pull.
+        if (returnCode == 4104 || returnCode == 4105) {
+            firstPagePending = false;
+        }
         switch (returnCode) {
             case 4104:
                 if ("500".equals(tag)) { //成功
@@ -299,8 +362,8 @@
      * 设置门店信息
      */
     private void setMerchantData(List<AppRecommendedShopEntity> rp) {
-        // mPage 0 means this is a first page, from the intent or after a refresh, so the old rows
-        // are dropped. Otherwise the rows are appended.
+        // mPage 0 means this is a first page, from the intent, from this screen's own first
+        // request or after a refresh, so the old rows are dropped. Otherwise the rows are appended.
         if (mPage == 0) {
             shopList.clear();
         }
